When a video session fails to start properly, the device log says nothing about why. A missing session id ends in a bare null pointer exception, camera and microphone permission results leave no trace, and nobody can tell when the system's permission status and the value given to the session screen have drifted apart.

Please make these situations diagnosable from the log: which argument was missing, how each permission request ended, and what the screen believes compared with the system. Behaviour, including the exception for a missing id, must stay as it is, and session ids must not be logged.

This route has two jobs that can go wrong quietly. It reads the session id out of a `SavedStateHandle`, and it keeps two remembered booleans that tell the session content whether camera and microphone are permitted. Neither job writes anything to the log today, so a call that opens without video, or a screen that crashes while opening, has to be diagnosed by guesswork.

The id lookup is the simpler case. `getSessionId` applies `!!` directly to the result of `get<String>(ARG_SESSION_ID)`, so a missing value gives a `NullPointerException` with no mention of the argument. `VideoSessionViewModel` calls this in a property initialiser, so the failure surfaces while the view model is being constructed, probably wrapped in several layers of injection frames. I want an error line just before the throw that names the argument and prints the keys the handle does contain. That separates a renamed route argument from a handle that is empty. I keep the `!!`, so the exception type stays the same for the caller.

For example, a handle holding only a key `id` throws today and says nothing else. With the new code the log first reports that `sessionId` is missing or null and that the keys are `[id]`, and then the same exception follows. A handle with `sessionId` set to `abc` returns `abc` in both cases and logs nothing. That silence is deliberate: the id identifies a particular session and does not belong in a device log. It also means that a plain JVM test with a valid handle never touches `android.util.Log`.

On the permission side, both launchers hand their result straight to the callbacks returned by `requestCameraPermissionCallback` and `requestMicrophonePermissionCallback`. I wrap each one in a lambda that logs the result and then calls the same callback with the same value. The callback is still obtained in the composable body, where it is obtained now, in case it depends on being called during composition. Logging comes first, so the result is recorded even if the callback throws. The message for `false` says "denied or dismissed", because `RequestPermission` also reports `false` when the request is cancelled without an answer.

The more interesting gap is between the flags and the system. `isCameraPermissionGranted` and `isMicPermissionGranted` are seeded from the permission status inside `remember`, so they do not follow that status afterwards. If somebody denies the camera, grants it in system settings and returns, the accompanist state probably refreshes to granted on resume, while the flag stays `false`. The launcher is not involved in that path, so logging launcher results alone would miss it.

I therefore add a small composable that watches one `PermissionState` together with its flag and logs from a `LaunchedEffect` keyed on both values. Logging directly in the composition body would repeat the line on every recomposition, whereas the effect runs once when it enters the composition and again only when a value changes. Reading the values inside the helper also keeps `Content` itself from subscribing to them for the sake of a log line.

Only one direction of disagreement deserves a warning: the system says granted and the flag says denied. The opposite can occur briefly after a normal grant, because the launcher callback probably sets the flag before the accompanist status refreshes. That case goes out as an ordinary debug line showing both values. In the settings example, status granted with the flag `false` gives a warning naming `android.permission.CAMERA`, where the present code gives nothing. With the status denied and the flag `false`, the debug line also shows `shouldShowRationale`, which helps to distinguish a first refusal from a state in which the system may no longer show the dialog.

I considered making the flags follow the status, which would remove the drift. That changes what the session content receives and when it asks for permission, so it is a behavioural decision of its own. Here I only make the drift observable. The flags, the launchers and the arguments passed to `VideoSessionContent` keep their present meaning, and the comment above the launchers has to mention that results are logged on their way to the callbacks.

A test should pin down that `getSessionId` still throws a `NullPointerException` for a handle without the key and returns the stored string otherwise. The first case needs `Log` to be stubbed or the test to run on a device or simulated runtime. For the launchers, the useful check is that both `true` and `false` still reach the matching flag once the logging wrapper is in between, and that a camera result is never logged under the microphone permission.

@@ -8,18 +8,23 @@
 package com.aldavio.velrilix.ui.routes.videosession.videosessioncall
 
 import android.Manifest
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.SavedStateHandle
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 import com.velrilix.android.data.navigation.NavRoute
 import com.velrilix.android.data.navigation.NavigationRoute
 
@@ -28,6 +33,8 @@
     const val SESSION_ENDED_KEY = "sessionEnded"
 
     private const val ARG_SESSION_ID = "sessionId"
+
+    private const val TAG = "VideoSessionRoute"
 
     override val route = NavigationRoute("videoSessionRoute/{$ARG_SESSION_ID}")
 
@@ -38,10 +45,16 @@
     fun route(messagingBoardId: String) = NavigationRoute(route.name.replace("{$ARG_SESSION_ID}", messagingBoardId))
 
     /**
-     * Reads the value stored under the same key as the route's argument; the !! throws if it is
-     * missing or null.
+     * Reads the value stored under the same key as the route's argument; if it is missing or null,
+     * the keys that are present are logged and the !! throws. The id itself is never logged.
      */
-    fun getSessionId(savedStateHandle: SavedStateHandle): String = savedStateHandle.get<String>(ARG_SESSION_ID)!!
+    fun getSessionId(savedStateHandle: SavedStateHandle): String {
+        val sessionId = savedStateHandle.get<String>(ARG_SESSION_ID)
+        if (sessionId == null) {
+            Log.e(TAG, "Argument $ARG_SESSION_ID is missing or null, keys present: ${savedStateHandle.keys()}")
+        }
+        return sessionId!!
+    }
 
     @Composable
     override fun viewModel(): VideoSessionViewModel = hiltViewModel()
@@ -60,16 +73,27 @@
         val isCameraPermissionGranted = remember { mutableStateOf(cameraPermissionState.status.isGranted) }
         val isMicPermissionGranted = remember { mutableStateOf(micPermissionState.status.isGranted) }
 
-        // Each launcher's result goes to a callback built around the matching flag, so a grant or
-        // denial updates the flag that the content reads.
+        LogPermissionState(cameraPermissionState, isCameraPermissionGranted)
+        LogPermissionState(micPermissionState, isMicPermissionGranted)
+
+        // Each launcher's result is logged and then goes to a callback built around the matching
+        // flag, so a grant or denial updates the flag that the content reads.
+        val cameraPermissionCallback = requestCameraPermissionCallback(isCameraPermissionGranted)
         val cameraPermissionLauncher = rememberLauncherForActivityResult(
             contract = ActivityResultContracts.RequestPermission(),
-            onResult = requestCameraPermissionCallback(isCameraPermissionGranted),
+            onResult = { granted ->
+                logPermissionResult(Manifest.permission.CAMERA, granted)
+                cameraPermissionCallback(granted)
+            },
         )
 
+        val micPermissionCallback = requestMicrophonePermissionCallback(isMicPermissionGranted)
         val micPermissionLauncher = rememberLauncherForActivityResult(
             contract = ActivityResultContracts.RequestPermission(),
-            onResult = requestMicrophonePermissionCallback(isMicPermissionGranted),
+            onResult = { granted ->
+                logPermissionResult(Manifest.permission.RECORD_AUDIO, granted)
+                micPermissionCallback(granted)
+            },
         )
 
         // The content sets up the call once the session and user are loaded, asks for the missing
@@ -86,4 +110,34 @@
             )
         }
     }
+
+    /**
+     * Logs the system's permission status next to the flag that the content reads, once at first
+     * and again whenever either changes. Warns if the system has granted the permission but the
+     * flag still says otherwise, e.g. after a grant in the system settings.
+     */
+    @OptIn(ExperimentalPermissionsApi::class)
+    @Composable
+    private fun LogPermissionState(permissionState: PermissionState, grantedFlag: State<Boolean>) {
+        val status = permissionState.status
+        val flag = grantedFlag.value
+
+        LaunchedEffect(status, flag) {
+            val details = "${permissionState.permission}: system granted=${status.isGranted}, " +
+                "show rationale=${status.shouldShowRationale}, flag=$flag"
+            if (status.isGranted && !flag) {
+                Log.w(TAG, "Session content does not know of a granted permission, $details")
+            } else {
+                Log.d(TAG, details)
+            }
+        }
+    }
+
+    private fun logPermissionResult(permission: String, granted: Boolean) {
+        if (granted) {
+            Log.i(TAG, "$permission request: granted")
+        } else {
+            Log.w(TAG, "$permission request: denied or dismissed")
+        }
+    }
 }
